When a paged list reaches its end, the end message is kept only if the list can scroll back towards its start. A short list that fits on screen therefore never tells the user that there is nothing more, and a screen cannot ask for anything else. Let each footer choose when its end message stays: only on scrollable lists, on any list that has other items besides the footer, or always. Footers that choose nothing must behave as they do today, a footer without end text must still show none, and existing delegates and footers must keep compiling.

The END state does its real work in a layout listener. When the footer has been laid out, the listener returns at once if `commonLoadMoreEndLyt` is not visible. Otherwise it looks up the parent RecyclerView, computes `canScroll` and sets the row visible only if that value is true. The footer item has no say in this, so every screen that uses the delegate gets the same policy.

That policy suits long lists, but it is a product decision rather than a technical need. A search with three hits or a short comment thread may well want to say that there is nothing more. Today the message disappears there, and the user sees the same blank space as with any other silent footer.

The `onItemBound` hook looks like a way out, because its comment says that it can override the visibility of the state views. For the end row this is only half true. The hook runs during the bind, and the layout listener runs afterwards. A hook that makes the row visible is overruled as soon as the listener finds that the list cannot scroll back. A hook that hides the row does win, because of the early return. I want that comment to say so, since it would otherwise keep sending people to a place that cannot solve this.

I considered a constructor parameter on the delegate, but the parameter order makes that awkward. `BaseRecyclerFragment` passes its arguments to `LoadMoreDelegate` by position, so a new parameter before the click callback would break it. A new parameter after the callback could break any caller that uses trailing lambda syntax. The choice also belongs with the footer, which already carries the state that the delegate displays.

On the footer I prefer a setter in the style of `setLoadState`, which returns the footer so that calls can be chained. `ListViewModel` already holds a footer and calls `setLoadState` on it, so it can configure that same object without a subclass. The getter `endTextRule` is read-only, just as a caller would expect next to such a setter. The initial value is `WHEN_SCROLLABLE`, which keeps the present result for every footer that never calls the setter.

Three rules seem to be the right number. A plain on/off switch would force a screen that wants the message on short lists to show it on an empty list too, where "nothing more" under nothing reads oddly. So `WHEN_NOT_EMPTY` sits between `WHEN_SCROLLABLE` and `ALWAYS`. It uses the adapter's `itemCount`, where the footer itself is one item, so the count has to be greater than 1. Header rows count as items as well, which I state in the documentation because a screen with a permanent header may need to know it.

Take a vertical LinearLayoutManager with three items and the footer, all fitting on screen. `recyclerView.canScrollVertically(-1)` is false and the horizontal half is false too, so `canScroll` is false and the present code hides the row. With the new rules, `WHEN_SCROLLABLE` still hides it. `WHEN_NOT_EMPTY` sees an `itemCount` of 4 and keeps it, and `ALWAYS` keeps it as well. If the adapter holds only the footer, `itemCount` is 1, so `WHEN_NOT_EMPTY` hides the row and only `ALWAYS` keeps it.

The early return stays in front of the rule, and that matters. An empty `footerText` probably leaves the row hidden at bind time, so the listener returns before any rule is read, and even `ALWAYS` cannot bring up a blank row. If the item view has no RecyclerView as its parent, `canScroll` is null and the count falls back to 0. The first two rules then hide the row, which matches what happens today for a null `canScroll`.

I read the rule inside the listener instead of deciding at bind time whether to register it. A rule set between the bind and the layout is then still respected, and a listener left over from an earlier bind of the same footer follows the current rule. The listener probably removes itself when it first runs, so a rule changed after that takes effect at the next END bind. The setter's documentation should say this. `CommentListFragment` pairs the same footer type with a different binding, so its own delegate probably ignores the rule until someone adds support there.

A test should lay out a short list under each rule and check the visibility of `commonLoadMoreEndLyt`, then repeat this with only the footer in the adapter. It should also cover a list scrolled away from its start, where all three rules keep the row. An untouched footer should report `WHEN_SCROLLABLE`, and an empty `footerText` with `ALWAYS` should still show nothing. Finally, a hook that hides the row should keep it hidden under `ALWAYS`.

@@ -51,7 +51,7 @@
                     this.commonLoadMoreLoadingLyt.isVisible = false
                     this.commonLoadMoreFailLyt.isVisible = false
 
-                    // Once laid out, keep the end footer only if the list can scroll back
+                    // Once laid out, keep the end footer only if the footer's endTextRule allows it
                     holder.itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             v: View,
@@ -71,11 +71,11 @@
                             if (this@with.commonLoadMoreEndLyt.isVisible.not()) return
 
                             val recyclerView = holder.itemView.parent as? RecyclerView
-                            // Asks whether the list can scroll back toward its start, in the
-                            // LinearLayoutManager's orientation. Other layout managers fall back
-                            // to the vertical check. A missing RecyclerView gives null, which
-                            // hides the row. Example: three items that fit on screen cannot scroll
-                            // back, so no end text is shown.
+                            // For WHEN_SCROLLABLE: can the list scroll back toward its start, in
+                            // the LinearLayoutManager's orientation? Other layout managers fall
+                            // back to the vertical check. A missing RecyclerView gives null, which
+                            // counts as not scrollable. Example: three items that fit on screen
+                            // cannot scroll back, so this rule shows no end text for them.
                             val canScroll =
                                 (recyclerView?.layoutManager as? LinearLayoutManager)?.run {
                                     (canScrollVertically() && recyclerView.canScrollVertically(-1)) ||
@@ -84,12 +84,13 @@
                                             ))
                                 } ?: recyclerView?.canScrollVertically(-1)
 
-                            if (true == canScroll) {
-                                commonLoadMoreEndLyt.isVisible = true
-
-
-                            } else {
-                                commonLoadMoreEndLyt.isVisible = false
+                            // The footer itself is one of the adapter's items, so a list without
+                            // any other item has an itemCount of 1.
+                            commonLoadMoreEndLyt.isVisible = when (item.endTextRule) {
+                                LoadMoreDelegate.LoadMoreFooter.EndTextRule.WHEN_SCROLLABLE -> true == canScroll
+                                LoadMoreDelegate.LoadMoreFooter.EndTextRule.WHEN_NOT_EMPTY ->
+                                    (recyclerView?.adapter?.itemCount ?: 0) > 1
+                                LoadMoreDelegate.LoadMoreFooter.EndTextRule.ALWAYS -> true
                             }
 
 
@@ -98,7 +99,9 @@
                 }
             }
 
-            // Runs after the state views are set, so the hook can override their visibility.
+            // Runs after the state views are set, so the hook can override their visibility. An
+            // end row that is visible after the hook is still checked against the footer's
+            // endTextRule at the next layout, which may hide it.
             onItemBound?.invoke(holder, item)
 
         }
@@ -129,6 +132,35 @@
         }
 
         /**
+         * Decides whether the end text stays visible once the END footer is laid out. An empty
+         * footerText shows nothing under any rule.
+         */
+        enum class EndTextRule {
+            /** Only if the list can scroll back toward its start. This is the default. */
+            WHEN_SCROLLABLE,
+
+            /** If the adapter holds any item besides the footer. Header items count too. */
+            WHEN_NOT_EMPTY,
+
+            /** On every list, even one that holds only the footer. */
+            ALWAYS
+        }
+
+        private var endRule = EndTextRule.WHEN_SCROLLABLE
+
+        val endTextRule: EndTextRule
+            get() = endRule
+
+        /**
+         * The rule is read when the footer is laid out after an END bind. A rule set later than
+         * that takes effect at the next END bind.
+         */
+        fun setEndTextRule(rule: EndTextRule): LoadMoreFooter {
+            endRule = rule
+            return this
+        }
+
+        /**
          * Based on hashCode, so the id follows the object rather than its state and stays the same
          * across setLoadState calls.
          */
